A profile is edited in place on the profile screen, so once a field is overwritten its loaded value is gone. The model cannot say whether the user has changed anything, and a cancelled edit cannot be undone without loading the profile again. Let a profile report whether it has unsaved changes to name, avatar, email, city, gender or birth date, put the loaded values back with bound views refreshed, and treat the current values as saved. Going back to the loaded value by hand should not count as a change. Pending edits must survive parcelling, and the JSON must stay as it is.

Each setter on Profile assigns straight over the field. setName puts the new string into name and raises BR.name, setCity and setGender do the same with their own properties, and setAvatar and setEmail only assign. Nothing keeps what was there before, so the object holds the latest input and no trace of what was loaded.

That matters because the object is live form state. The generated profile binding calls setName and setEmail with the text of its inputs, and ProfileFragment calls setCity and setBirthDate with what the user picks. By the time somebody wants to leave the screen, the model already carries the edits, and neither a warning about unsaved input nor a cancel can be built on it.

One way is for the screen to keep a second Profile and compare the two. That pushes a list of editable fields into the screen, and it leans on City and BindableDate having a useful equals, which I would still have to check. It also breaks down after parcelling: two separately restored copies of the same city would look different if equality is by identity. I would rather have the model remember what it overwrites, since every edit already passes through its setters.

So I keep a map from an editable field to the value it had before its first unsaved change. A field is in the map exactly when it counts as edited, which makes the question of unsaved changes a check for emptiness. An EnumMap suits this: the key set is small and fixed, its iteration order is the declaration order, and it accepts null values. Null matters here, because a profile may have no gender or city yet, and that absence is a legitimate original to return to.

Each of the six setters calls recordOriginal before assigning, while the old value is still in the field. If the field is not in the map and the incoming value differs, the current value is stored. If it is already there, the stored original is never overwritten, and the entry is dropped when the incoming value equals it. Membership is tested with containsKey, since a plain get could not tell a stored null from a missing entry.

Take a name loaded as "A". Today setName("AB") leaves name at "AB" and "A" is lost; setName("A") afterwards restores the text, but nothing can tell that the profile is back where it started. With the map, the first call stores "A" under Name and hasUnsavedChanges() returns true. A further setName("ABC") leaves the stored "A" alone, and setName("A") removes the entry, so the answer becomes false again.

Views may also write back a value that is already set. If gender is Male and setGender(Gender.Male) is called, recordOriginal finds no entry and no difference, so nothing is recorded. The assignment and the BR.gender notification still happen as they do now. I leave the notifications in all the setters untouched, including the silence of setAvatar and setEmail, because changing when bound views re-read is a separate question.

Discarding has to refresh the views, though, and here that silence would hurt: an input bound to the email would go on showing the rejected text. discardChanges() therefore writes the originals back into the fields, clears the map and calls notifyChange(), which BaseObservable offers for signalling that everything should be re-read. Clearing comes before notifying, so a listener that immediately writes a restored value back through a setter meets an empty map and an equal value, and records nothing. With no edits pending, the method returns without notifying anyone.

Saving is the other way out. After a successful save, the present values become the new reference, and markSaved() only has to clear the map. No visible value changes, so it raises no notification. The model cannot know when a save succeeds, so the screen has to call this itself; if it replaces the object with a freshly parsed one instead, that one starts with an empty map anyway.

Parcelling needs care, because losing the originals there would turn an edited profile into one that claims to be clean. After tbpId I write the number of entries, then for each one the ordinal of its field and the original through writeValue. That call handles the strings, the Gender constant, the two Parcelable types and null. The constructor reads them back in the same sequence, using the class loader of Profile for the values. Writing membership rather than recomputing it on restore is what spares us any dependence on equality between restored objects.

For example, suppose gender is null at load, the user picks Female, and the profile is then parcelled. Today the restored object has gender Female and nothing more. Now the parcel ends with a count of 1, the ordinal 4 for Gender and a null value. The restored profile still reports an unsaved change, and discardChanges() sets gender back to null. A profile without edits only gains a trailing 0. Both sides of the parcel live in this class, so they move together, and the header comment that describes the order has to mention the new tail.

The JSON must not pick up this bookkeeping. Gson skips transient fields by default, so marking the map transient keeps it out of both parsing and serialising. The map is created in a field initialiser, so it is there before the Parcel constructor fills it. Gson assigns fields directly rather than through setters, so loading a profile records nothing and a parsed profile begins clean.

Some limits are deliberate. An empty string and null count as different, so typing into an absent name and then clearing it remains an edit; the two probably serialise differently, and hiding that would be misleading. Picking the same birth date again counts as a change unless BindableDate compares by value, because ProfileFragment builds a new instance each time. A date or city altered in place, without a setter call, goes unnoticed too. Erring towards reporting a change is the safer side for a warning before leaving.

A test should pin down that a parsed profile reports no changes, that a change followed by a return to the loaded value reports none, and that two successive changes still discard to the first value. It should cover a null original and check that discarding reaches all six fields and notifies observers once. A parcel round trip with pending edits belongs there as well, along with a check that an edited profile serialises to JSON without any extra key.

@@ -2,7 +2,10 @@
  * Holds the user's profile as Gson parses it; components share it as a Parcelable. It extends
  * BaseObservable so that data-bound views refresh when it changes. The setters for name, city,
  * gender and birth date each raise the matching BR property change; setAvatar and setEmail do not.
- * The Parcel constructor and writeToParcel must keep the same nine-field order.
+ * The setters also remember the value a field had before its first unsaved change, so that edits
+ * can be detected and discarded.
+ * The Parcel constructor and writeToParcel must keep the same nine-field order, followed by the
+ * remembered originals.
  */
 package ru.ellania.vprok_e_shop_android.core.data.models;
 
@@ -17,6 +20,10 @@
 import ru.ellania.vprok_e_shop_android.core.BR;
 import ru.ellania.vprok_e_shop_android.core.R;
 import ru.ellania.vprok_e_shop_android.core.base.instruments.BindableDate;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class Profile extends BaseObservable implements Parcelable {
     public static final Parcelable.Creator<Profile> CREATOR = new Parcelable.Creator<Profile>() {
@@ -43,6 +50,12 @@
     @Expose
     @SerializedName("user_id")
     private int userId;
+    /**
+     * Values from before the first unsaved change, present only for fields that differ from them.
+     * A null value is a real original. Transient, so that Gson leaves it out of the JSON.
+     */
+    private final transient Map<EditableField, Object> originals =
+            new EnumMap<>(EditableField.class);
 
     /**
      * Reads each field in the order writeToParcel writes it. Gender arrives as a nullable Integer
@@ -61,6 +74,11 @@
         }
         birthDate = parcel.readParcelable(BindableDate.class.getClassLoader());
         tbpId = parcel.readString();
+        final int editedCount = parcel.readInt();
+        for (int i = 0; i < editedCount; i++) {
+            final EditableField field = EditableField.values()[parcel.readInt()];
+            originals.put(field, parcel.readValue(Profile.class.getClassLoader()));
+        }
     }
 
     /**
@@ -112,10 +130,40 @@
     }
 
     /**
+     * True while at least one editable field differs from its loaded or last saved value.
+     */
+    public boolean hasUnsavedChanges() {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * Makes the current values the ones that later changes are compared with and discarded to.
+     */
+    public void markSaved() {
+        originals.clear();
+    }
+
+    /**
+     * Puts every edited field back to its loaded or last saved value. Notifies observers of the
+     * whole object, because the avatar and email setters have no property change of their own.
+     */
+    public void discardChanges() {
+        if (originals.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<EditableField, Object> entry : originals.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        originals.clear();
+        notifyChange();
+    }
+
+    /**
      * Unlike the name and city setters, it raises no property change, so views bound to the avatar
      * are not notified.
      */
     public void setAvatar(String avatar) {
+        recordOriginal(EditableField.Avatar, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -124,25 +172,30 @@
      * notifying setters follow the same pattern.
      */
     public void setBirthDate(BindableDate birthDate) {
+        recordOriginal(EditableField.BirthDate, this.birthDate, birthDate);
         this.birthDate = birthDate;
         notifyPropertyChanged(BR.birthDate);
     }
 
     public void setCity(City city) {
+        recordOriginal(EditableField.City, this.city, city);
         this.city = city;
         notifyPropertyChanged(BR.city);
     }
 
     public void setEmail(String email) {
+        recordOriginal(EditableField.Email, this.email, email);
         this.email = email;
     }
 
     public void setGender(Gender gender) {
+        recordOriginal(EditableField.Gender, this.gender, gender);
         this.gender = gender;
         notifyPropertyChanged(BR.gender);
     }
 
     public void setName(String name) {
+        recordOriginal(EditableField.Name, this.name, name);
         this.name = name;
         notifyPropertyChanged(BR.name);
     }
@@ -160,6 +213,48 @@
         parcel.writeValue(gender == null ? null : gender.ordinal());
         parcel.writeParcelable(birthDate, i);
         parcel.writeString(tbpId);
+        parcel.writeInt(originals.size());
+        for (Map.Entry<EditableField, Object> entry : originals.entrySet()) {
+            parcel.writeInt(entry.getKey().ordinal());
+            parcel.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Must run before the field is assigned. Keeps the first original through repeated changes and
+     * forgets it once the field returns to that value.
+     */
+    private void recordOriginal(EditableField field, Object current, Object next) {
+        if (originals.containsKey(field)) {
+            if (Objects.equals(originals.get(field), next)) {
+                originals.remove(field);
+            }
+        } else if (!Objects.equals(current, next)) {
+            originals.put(field, current);
+        }
+    }
+
+    private void restore(EditableField field, Object original) {
+        switch (field) {
+            case Name:
+                name = (String) original;
+                break;
+            case Avatar:
+                avatar = (String) original;
+                break;
+            case Email:
+                email = (String) original;
+                break;
+            case City:
+                city = (City) original;
+                break;
+            case Gender:
+                gender = (Gender) original;
+                break;
+            case BirthDate:
+                birthDate = (BindableDate) original;
+                break;
+        }
     }
 
     /**
@@ -178,4 +273,16 @@
             this.value = value;
         }
     }
+
+    /**
+     * Fields that have a setter. The ordinal goes into the parcel with each remembered original.
+     */
+    private enum EditableField {
+        Name,
+        Avatar,
+        Email,
+        City,
+        Gender,
+        BirthDate
+    }
 }
